Saving the project system currently overwrites the target file in place. If anything goes wrong while the model is written, the earlier save is already destroyed and only a truncated or half-written file is left. This can be an object in the graph that is not serializable, a full disk or a crash. The next load then fails and the user loses their data. A failed save should leave the previous file exactly as it was and leave no debris. A successful save should behave as it does today, with the same messages and the same exceptions for callers.

Right now `saveModel` builds a `File` from the given name and opens a `FileOutputStream` on it straight away. It then wraps that stream in an `ObjectOutputStream` and calls `writeObject(model)`. Opening a `FileOutputStream` on an existing file truncates it to zero length at once. Before a single byte of the model is written, the previous save is gone. Everything after that point can still fail. `writeObject` throws `NotSerializableException` as soon as it reaches an object in the graph that does not implement `Serializable`, and the file comment says as much. A full disk or an interrupted process has the same effect. The catch blocks print a message and rethrow, and the finally block closes the stream, but nothing restores what was there before.

Take a caller saving the project system to `projekt.ser`, which holds a good earlier save. Suppose the current model contains one non-serializable object deep in the graph. Under the present lines, `projekt.ser` is truncated and the `ObjectOutputStream` stream header is written. Possibly part of the graph follows, and then `writeObject` throws. The console shows "Generel I/O exception" and the exception reaches the caller. `projekt.ser` now holds a fragment. A later `loadModel` on it will most likely fail with an `EOFException` or some other `IOException`, and the old model cannot be recovered.

The standard cure is to write somewhere else first and swap the result into place only once it is complete. I write the stream to a sibling file whose name is the target path plus a fixed `.tmp` suffix, kept in a `TEMP_SUFFIX` constant. After `writeObject` and `close()` succeed, I move that file over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temporary file lies in the same directory, the move is a rename on the same file system. Where the platform supports atomic moves, readers see either the old file or the new one, never a mix. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with only `REPLACE_EXISTING`. That still gives the main benefit: the target is only touched after the full graph exists on disk.

I considered `File.createTempFile` in the target's parent directory, which avoids name clashes. It reports a missing directory as a plain `IOException` rather than `FileNotFoundException`. That would change which catch block runs and which message is printed, and callers might rely on the exception type. Opening a `FileOutputStream` on a sibling path fails exactly as before when the directory is missing: `FileNotFoundException`, the "eksisterer ikke" message, then a rethrow. This application saves one model from one place at a time, so a fixed sibling name is acceptable. I also considered keeping a backup copy of the old file. Without a load side that uses the backup, that only adds clutter, and changing what `loadModel` returns is not part of this need.

Two cases used to fail at the open and would now slip through. One is a target that is a directory. The other is an existing target that cannot be written. With a temporary file, the open succeeds and the rename might replace an empty directory or a read-only file. To keep today's outcome, the try block first checks `outFile.isDirectory()`, and `outFile.exists() && !outFile.canWrite()`. If either holds, it throws a `FileNotFoundException` carrying the file name. The existing catch then prints the same "eksisterer ikke" line and rethrows, as before. The comment in that catch block needs a small correction, because the failure can now come from the target check or from opening the temporary file.

Cleanup belongs in the finally block. A `replaced` flag is set only after the move returns. The stream is closed first, as now, and closing an already closed `FileOutputStream` is harmless. If `replaced` is still false and the temporary file exists, it is deleted. Closing must come before deleting, because some platforms will not delete an open file. The same ordering explains why the explicit `close()` stays before the move: the bytes must be flushed, and the handle released, before the file can be renamed. A side effect is that a stale `.tmp` left by a crashed earlier run is also removed on the next failed save, and overwritten on the next successful one. That is fine.

Under the new lines, the example gives a different result. The graph goes into `projekt.ser.tmp`, `writeObject` throws `NotSerializableException`, and the finally block closes and deletes `projekt.ser.tmp`. `projekt.ser` still holds the earlier save byte for byte. The console and the caller see the same "Generel I/O exception" message and the same exception as today. For a model that serializes cleanly, the result matches today's. `projekt.ser` ends up with the new serialized model, no `.tmp` file remains, and "Filen projekt.ser gemt" is printed, now after the move rather than before it.

Errors from the move itself are `IOException`s, for example `NoSuchFileException` or `AccessDeniedException`. They fall into the general `IOException` catch and are rethrown, so `saveModel` still declares only `IOException`. The stored format does not change at all. The bytes in the target are exactly what `ObjectOutputStream` produced before, so existing saves load as they always have, and `loadModel` needs no change. The call patterns the program uses, `FileManager.saveModel(fileName, oneProjektsystem)` and the cast of `loadModel`'s result, keep working unchanged.

The new code needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The move is kept in a small private helper, and the sibling name in another, so `saveModel` stays readable. The class comment should also say that saving goes through a temporary file.

A test should pin down the rest. Save a serializable object to a fresh path, overwrite it with a model that holds a non-serializable field, and expect the `IOException`. Then check that `loadModel` still returns the first object and that no file with the `.tmp` suffix exists. A second test should save twice with serializable objects and check that the second one wins. Further tests should check that saving into a missing directory, or onto a directory path, still throws `FileNotFoundException`.

@@ -8,30 +8,48 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Static helpers that write and read one object graph with Java serialization.
+ * Saving writes to a temporary file next to the target first and only then replaces
+ * the target, so a failed save never destroys the previously saved model.
  */
 public class FileManager {
+  private static final String TEMP_SUFFIX = ".tmp";
+
   /*
     Gemmer et objekt i en fil.
   */  
   public static void saveModel(String fileName, Object model) throws IOException {
     FileOutputStream outFileStream = null;
+    File outFile = new File(fileName);
+    File tempFile = tempFileFor(outFile);
+    boolean replaced = false;
     try {
-      File outFile = new File(fileName);
-      outFileStream = new FileOutputStream(outFile);
+      // Targets that could never be opened for writing still fail with FileNotFoundException
+      if (outFile.isDirectory() || (outFile.exists() && !outFile.canWrite()))
+        throw new FileNotFoundException(fileName);
+      // The model goes to a temporary file next to the target; the target is only
+      // touched once the whole object graph has been written.
+      outFileStream = new FileOutputStream(tempFile);
       ObjectOutputStream outObjectStream = new ObjectOutputStream(outFileStream);
-      // Writes everything reachable from model. Every object in that graph must be Serializable,
-      // or NotSerializableException, an IOException, is thrown.
+      // Writes everything reachable from model into the temporary file. Every object in that graph
+      // must be Serializable, or NotSerializableException, an IOException, is thrown and the
+      // existing target file is left as it was.
       outObjectStream.writeObject(model);
+      // The stream must be closed (and flushed) before the file can be moved into place
       outObjectStream.close();
+      replaceFile(tempFile, outFile);
+      replaced = true;
       System.out.println(new StringBuffer("Filen ").append(fileName).append(" gemt").toString());
     }
     catch(FileNotFoundException e) {
       //Exceptions smides videre til anvender af FileManager
       System.out.println(new StringBuffer("Filen ").append(fileName).append(" eksisterer ikke").toString());
-      // Here this means the file could not be created or opened for writing.
+      // Here this means the target or the temporary file could not be created or opened for writing.
       throw e;
     }
     catch(IOException e) {
@@ -43,6 +61,31 @@
       // Filen lukkes også, når skrivningen fejler
       if (outFileStream != null)
         outFileStream.close();
+      // A failed save leaves no half-written temporary file behind
+      if (!replaced && tempFile.exists())
+        tempFile.delete();
+    }
+  }
+
+  /*
+    Den midlertidige fil, der skrives til, før målfilen erstattes.
+  */
+  private static File tempFileFor(File target) {
+    return new File(target.getPath() + TEMP_SUFFIX);
+  }
+
+  /*
+    Erstatter target med den færdigskrevne fil source.
+  */
+  private static void replaceFile(File source, File target) throws IOException {
+    try {
+      // Same directory, so this is a rename; atomic where the file system allows it
+      Files.move(source.toPath(), target.toPath(),
+        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch(AtomicMoveNotSupportedException e) {
+      // The target is still only replaced after the complete model has been written
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
